A table bound to a Set property is always editable whenever the property has a setter. Some screens need to show such a set without letting the user change it, and today the only way is to bind a bean whose property has no setter. The adapter should offer a read-only option, set at construction or switched later while bound, that keeps the table from editing or writing back.

Right now `bind` works out `writeable` purely from the bean. The property must be readable and `PropertyUtils.isWriteable` must report a setter. That value drives two things: `model.setEditable(writeable)`, and whether the adapter registers itself as a `TableModelListener`, which is what pushes every model change back through `PropertyUtils.setProperty`. A caller has no say in this. If the bean has a setter, the table is editable and writes back. The only escape is a wrapper bean without a setter, which is awkward when the same bean is edited in one place and only displayed in another.

I want a `readOnly` flag on the adapter. When it is set, `writeable` is forced to false before the bean is consulted for a setter, so both consequences follow from the existing code: edit mode off and no write-back listener. The one-argument constructor delegates with `false`, so `new SetAdapter(valuesTable)` and the test's `new SetAdapter(table).bind(null, "values")` behave exactly as they do today. A two-argument constructor covers the common case of fixing the mode up front. A getter and setter cover switching it at runtime. I keep the flag as a single adapter-level decision rather than adding a separate read-only path to `bind`. A flag that the existing `writeable` computation absorbs keeps one place deciding editability.

Switching the flag while bound has to redo what `bind` did for editability. It also must not stack listeners. The setter first removes itself from the model, which is a no-op if it was never added. It then recomputes `writeable` from the flag and the bean, applies `setEditable`, and re-adds the listener only when writable. It only does this when the bound property is readable. For a non-readable property, `bind` already left the model non-editable and attached nothing, and that stays correct. The bean-side property listener is untouched, so reloading from the bean keeps working in read-only mode.

There is one catch. `unbind` removes the listeners but leaves `bean` set, so a later `setReadOnly(false)` would re-attach the write-back listener to a model whose adapter is no longer bound. To prevent that, `unbind` clears `bean` after detaching, and the setter sees nothing bound. Nothing else reads `bean` after unbinding, because both callbacks have been removed. A second `unbind` therefore becomes a no-op instead of a harmless repeated removal.

Take a bean whose `values` property has a getter and a setter. Under the present lines, binding gives `setEditable(true)` and a registered model listener. With `new SetAdapter(table, true)` the model gets `setEditable(false)`, no listener is attached, and edits never reach the bean. Calling `setReadOnly(false)` afterwards gives `setEditable(true)` with exactly one listener. A test should pin down three things. A read-only adapter never calls the setter when the model fires a change. Toggling twice leaves a single listener, so one change causes one write. `setReadOnly` after `unbind` attaches nothing.

@@ -21,10 +21,42 @@
     private SetTable table;
     private ObservableBean bean;
     private String propertyName;
+    private boolean readOnly;
 
     public SetAdapter(SetTable table)
     {
+        this(table, false);
+    }
+
+    /**
+     * @param readOnly if true, the table is never editable and never writes back to the bean,
+     *                 even when the bound property is writable
+     */
+    public SetAdapter(SetTable table, boolean readOnly)
+    {
         this.table = table;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Changes the read-only option. If a bean is bound, edit mode and write-back are updated at once.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        if (bean != null && PropertyUtils.isReadable(bean, propertyName))
+        {
+            boolean writeable = !readOnly && PropertyUtils.isWriteable(bean, propertyName);
+            SetTableModel model = getModel();
+            model.removeTableModelListener(this);
+            model.setEditable(writeable);
+            if (writeable) model.addTableModelListener(this);
+        }
     }
 
     @Override
@@ -32,10 +64,10 @@
     {
         this.bean = bean;
         this.propertyName = propertyName;
-        // A null bean is neither readable nor writable. Exceptions from the property checks
-        // propagate out of bind.
+        // A null bean is neither readable nor writable, and a read-only adapter is never writable.
+        // Exceptions from the property checks propagate out of bind.
         boolean readable = bean != null && PropertyUtils.isReadable(bean, propertyName);
-        boolean writeable = readable && PropertyUtils.isWriteable(bean, propertyName);
+        boolean writeable = !readOnly && readable && PropertyUtils.isWriteable(bean, propertyName);
 
         SetTableModel model = getModel();
         // Edit mode and enabled state are set even for a null bean, so binding to null resets the
@@ -62,6 +94,8 @@
         {
             bean.removePropertyChangeListener(propertyName, this);
             getModel().removeTableModelListener(this);
+            // Nothing is bound any more, so a later setReadOnly attaches no listener.
+            bean = null;
         }
     }
 
